When a DOM's monitoring reply cannot be parsed, the reason is thrown away. The parse exception is swallowed and the only trace is a null from getMoniMsg. The display text also just says the record is corrupt. Callers cannot tell a bad reply from a good one without handling null, and nobody can see what was wrong with the record. Replies should keep the parse failure. Callers should be able to ask whether a usable record arrived and, if not, why. The printed description should include the failure message when there is one.

Right now the reply constructor calls the base constructor, then tries to build a MoniMsg from msgData. If that throws UnexpectedMsgStructureException, the catch block simply sets mr to null and the exception disappears. getMoniMsg guards on isResponse and hands back mr, so a caller gets either a record or a null with no explanation. toString parses msgData a second time for display. On failure it appends "CORRUPT MONITOR RECORD!" and returns, again ignoring the exception it holds in umse.

The need is diagnostic. A monitoring record that fails to parse is exactly the case where someone wants to know what the parser disliked. The exception already carries that, and the class discards it in both places where it is caught. Callers such as the test that casts the reply of sendDOMAppMsg to this type probably just print or inspect getMoniMsg. They would benefit from a direct yes/no and from the cause.

I will keep the exception from the constructor's parse in a new private field next to mr, named moniParseError. Two small accessors expose it. hasMoniMsg tells whether a record was parsed, and getMoniParseError returns the stored exception or null. Both follow the convention of getMoniMsg: they throw NotDOMMsgResponseException when isResponse is false, since a request never carries a monitoring record and a false or null answer there would be misleading.

I considered making getMoniMsg itself throw the stored exception instead of returning null. That changes what existing callers get: code that checks for null today would start seeing an exception from a method whose signature only declares NotDOMMsgResponseException. So getMoniMsg stays exactly as it is, and only its javadoc gains a pointer to where the reason now lives. I also considered having toString use mr instead of parsing again. That parse is deliberate, as the comment there says, and whether a second parse of msgData behaves identically to the first depends on MoniMsg. I leave that logic alone and only enrich the failure branch.

In toString, the catch still appends "CORRUPT MONITOR RECORD!" first, so anything looking for that marker keeps working. If umse.getMessage() is not null, it then appends a space and the message in parentheses before returning. A null message adds nothing, so an exception constructed without text produces the same output as today. The successful path and the request path of toString are untouched.

In the constructor, the try now also sets moniParseError to null after a successful parse. The catch sets mr to null and moniParseError to e. The request constructor never touches the field, so it stays null, but the accessors never expose that because they throw for non-responses first. The javadoc on mr still holds, and I describe the new field the same way.

Example: a reply whose data parses cleanly. Before and after, getMoniMsg returns the record. Now hasMoniMsg returns true and getMoniParseError returns null. Second example: a reply where MoniMsg throws with message text M. Before, getMoniMsg returns null and toString ends with "CORRUPT MONITOR RECORD!". After, getMoniMsg still returns null, hasMoniMsg returns false, getMoniParseError returns that exception, and toString ends with "CORRUPT MONITOR RECORD! (M)". For a request built with the no-argument constructor, as the message service does to get its request buffer, nothing changes. The two new accessors throw NotDOMMsgResponseException, as getMoniMsg already does.

Nothing else has to change. DOMMsg still builds this class from a ByteBuffer through the same constructor, and the no-argument constructor is unchanged. No wire format is involved: the request buffer is built by the base class from type 3, subtype 12 as before.

A test should build a reply from a buffer with a deliberately malformed monitor payload. It should check that getMoniMsg is null, hasMoniMsg is false, getMoniParseError is non-null, and toString starts its tail with "CORRUPT MONITOR RECORD!". With a well-formed payload it should check that hasMoniMsg is true and the error is null. It should also check that both new accessors throw NotDOMMsgResponseException on a freshly constructed request.

@@ -18,6 +18,12 @@
    * Null when parsing the data threw UnexpectedMsgStructureException.
    */
   private MoniMsg mr;
+
+  /**
+   * The exception thrown while parsing the data, or null when the record parsed
+   * or when this object is a request.
+   */
+  private UnexpectedMsgStructureException moniParseError;
   
   public DataAccGetMonitorMsg() {
     super(3,12);
@@ -29,12 +35,17 @@
     super(bb);
     try {
       mr = new MoniMsg(msgData);
-    } catch (UnexpectedMsgStructureException e) { mr = null; }
+      moniParseError = null;
+    } catch (UnexpectedMsgStructureException e) {
+      mr = null;
+      moniParseError = e;
+    }
   }
 
   /**
    * Provides access to monitoring message reply.
-   * @return MoniMsg type object, or null if the record could not be parsed.
+   * @return MoniMsg type object, or null if the record could not be parsed;
+   *         getMoniParseError gives the reason in that case.
    */
   public MoniMsg getMoniMsg()
       throws NotDOMMsgResponseException
@@ -43,6 +54,28 @@
       if ( ! isResponse ) throw new NotDOMMsgResponseException();
       return mr;
       
+  }
+
+  /**
+   * Tells whether the monitoring reply carried a record that could be parsed.
+   * @return true if getMoniMsg returns a non-null record.
+   */
+  public boolean hasMoniMsg()
+      throws NotDOMMsgResponseException
+  {
+      if ( ! isResponse ) throw new NotDOMMsgResponseException();
+      return mr != null;
+  }
+
+  /**
+   * Provides the reason the monitoring reply could not be parsed.
+   * @return the exception thrown while parsing the record, or null if it parsed.
+   */
+  public UnexpectedMsgStructureException getMoniParseError()
+      throws NotDOMMsgResponseException
+  {
+      if ( ! isResponse ) throw new NotDOMMsgResponseException();
+      return moniParseError;
   }
 
   public String toString() {
@@ -66,6 +99,9 @@
           mm = new MoniMsg(msgData);
        } catch (UnexpectedMsgStructureException umse) { 
           infoString = new StringBuffer().append(infoString).append("CORRUPT MONITOR RECORD!").toString();  
+          if (umse.getMessage() != null) {
+            infoString = new StringBuffer().append(infoString).append(" (").append(umse.getMessage()).append(")").toString();
+          }
           return infoString;
        }
        infoString = new StringBuffer().append(infoString).append(mm).toString();
